Choosing a legal entity on the Stripe migration screen leaves the published view states behind. The content state keeps the selection that was current when the suggestions arrived, and the primary button's enabled state stays stale until something else publishes it. An observer that attaches later is handed the old choice. Whenever selectedLegalEntityId takes a different value, the content state and the loading state should both go out again with the current selection. A selection made while suggestions are loading must not hide the loading view. Assigning the value already held should publish nothing, and the saved key must stay as it is.

The view model publishes the selection in two places. ContentState takes selectedLegalEntityId as its last argument, and LoadingState takes selectedLegalEntityId != null as its second, which decides whether the primary button is enabled. Both are computed once, at the moment the state is built. The property itself is delegated to SavedStateProperty, whose setValue only writes to the saved state handle. So an assignment changes the stored value and nothing that observers can see.

Take a first load that succeeds with nothing selected. contentState holds a ContentState ending in null, and publishState leaves LoadingState(false, false, true). Now the screen assigns "le_2". Under the present lines both LiveData objects keep those values. If the caller also remembers to call publishState, the loading state becomes LoadingState(false, true, true), but the content state still ends in null. Since LiveData replays its last value to a new observer, a view recreated after rotation is given a content state without the choice, even though the property returns "le_2". With the new lines the assignment alone produces a ContentState ending in "le_2" and then LoadingState(false, true, true).

One way out is a separate select function that stores the id and refreshes the states. I decide against it because selectedLegalEntityId is a public var, and any code that assigns it directly would carry on with the stale behaviour. A delegated property cannot have a custom setter either, so the natural hook is the delegate. SavedStateProperty gets an onChange callback with an empty default, which keeps its one-argument construction valid. The property passes a lambda that calls onLegalEntitySelected. The key is still property.name, so selections that are already saved remain readable.

The callback cannot simply call publishState, because that function always publishes false as the first argument. Suppose a reload is running with a response already held and nothing selected: the state is LoadingState(true, false, true). Assigning "le_2" today leaves it there until the request ends, while calling publishState would give LoadingState(false, true, true) and hide the loading view mid-request. I therefore keep a private suggestionsLoading flag, raised in loadSuggestions and lowered in publishState. The same assignment then gives LoadingState(true, true, true), and the end of the request lowers the first argument as before.

With that flag in place, one private function can build every LoadingState in this class, and another can build the ContentState from reconnectResponse. The response handler stores the response first and then publishes through that second function, so the arguments are the same as today. Before any response exists the content function does nothing, which is right: there are no suggestions to show yet, and only the button state needs to move. The comment that explains the two button arguments moves to where they are now computed.

setValue compares the stored value with the new one before writing, and runs the callback only when they differ. This matters beyond saving a redraw. An observer of contentState may well write the selection back while it renders, and without the comparison that would publish again and again. The write to the handle still happens every time, as it does now, and it comes before the callback so that the published states read the new value. Clearing the selection to null counts as a change, so the primary button is disabled again.

An observer might also preselect an entity while it handles the first content state. In that case the assignment runs inside the response handler, with suggestionsLoading still true. The content goes out again with the selection, the loading state becomes LoadingState(true, true, true), and the publishState call at the end of the handler settles it at LoadingState(false, true, true). That order seems fine to me.

For callers, publishState keeps its name and its result, and both error handlers that call it on the model still get a LoadingState whose first argument is false. What they can notice is an extra emission on contentState and loadingState after a selection changes. Setting a LiveData value also requires the main thread, so a changed assignment now does too; selection probably comes from clicks, but I note the requirement on the property. If other code posts its own LoadingState(true, ...) to loadingState while a migration runs, a selection made at that time would publish false over it, because the flag only follows suggestion loading. That still has to be checked.

Tests should pin down the first example, including that an observer attached after the assignment receives "le_2". They should also cover a selection during a reload, which must keep the first LoadingState argument true, and a selection before any response, which must leave contentState unset. Two more cases are worth having: assigning the same id twice publishes once, and going from "le_2" to null publishes a content state ending in null with the primary argument false.

@@ -2,7 +2,8 @@
  * Loads reconnect suggestions for the current accounting entity during construction and exposes
  * the outcome as LiveData. loadingState is shown before the request and hidden by publishState
  * after it. A response is stored in reconnectResponse and posted to contentState, and an error is
- * sent to events as a Failure.
+ * sent to events as a Failure. When selectedLegalEntityId changes, contentState and loadingState
+ * are published again, so that both carry the current selection.
  */
 package com.mivotor.invoices.ui2.important_update.stripe_migration
 
@@ -34,9 +35,15 @@
 
     /**
      * Stored in savedStateHandle under the key "selectedLegalEntityId", so renaming this property
-     * changes the key.
+     * changes the key. Assigning a different value publishes contentState and loadingState again,
+     * so it has to happen on the main thread.
      */
-    var selectedLegalEntityId: String? by SavedStateProperty(savedStateHandle)
+    var selectedLegalEntityId: String? by SavedStateProperty(savedStateHandle) { onLegalEntitySelected() }
+    /**
+     * True from the start of loadSuggestions until publishState, so that a selection made in
+     * between does not hide the loading view.
+     */
+    private var suggestionsLoading = false
     /**
      * Kept only in memory, so it is null after process recreation until loadSuggestions succeeds
      * again.
@@ -52,15 +59,13 @@
     }
 
     fun loadSuggestions() {
-        // Primary is enabled only once an entity is selected, and secondary only once a response
-        // exists. For example, a first load with nothing selected gives LoadingState(true, false,
-        // false).
-        loadingState.value = LoadingState(true, selectedLegalEntityId != null, reconnectResponse != null)
+        suggestionsLoading = true
+        publishLoadingState()
         subscribeObservable(this, migrateStripeToLegalEntityApi(migrateStripeToLegalEntityApi.controller.get().getSuggestionsForReconnect(migrateStripeToLegalEntityApi.getSelectedAccountingEntityId.getCurrentEntityId()))) { response, error ->
             error?.let { events.value = MigrationEvent.Failure(it) }
             response?.let {
                 reconnectResponse = it
-                contentState.value = ContentState(it.stripe, it.suggestedLegalEntities, it.otherLegalEntities, selectedLegalEntityId)
+                publishSuggestions()
             }
             // Runs for both outcomes, so the loading view is hidden after a failure too.
             publishState()
@@ -68,17 +73,45 @@
     }
 
     fun publishState() {
-        loadingState.value = LoadingState(false, selectedLegalEntityId != null, reconnectResponse != null)
+        suggestionsLoading = false
+        publishLoadingState()
     }
 
-    // Keeps the value in the saved state under the property's name
-    class SavedStateProperty(private val savedStateHandle: SavedStateHandle) : ReadWriteProperty<Any, String?> {
+    private fun onLegalEntitySelected() {
+        publishSuggestions()
+        publishLoadingState()
+    }
+
+    // Does nothing until a response exists, because there are no suggestions to show before that.
+    private fun publishSuggestions() {
+        reconnectResponse?.let {
+            contentState.value = ContentState(it.stripe, it.suggestedLegalEntities, it.otherLegalEntities, selectedLegalEntityId)
+        }
+    }
+
+    private fun publishLoadingState() {
+        // Primary is enabled only once an entity is selected, and secondary only once a response
+        // exists. For example, a first load with nothing selected gives LoadingState(true, false,
+        // false).
+        loadingState.value = LoadingState(suggestionsLoading, selectedLegalEntityId != null, reconnectResponse != null)
+    }
+
+    // Keeps the value in the saved state under the property's name and calls onChange after a
+    // different value has been stored
+    class SavedStateProperty(
+            private val savedStateHandle: SavedStateHandle,
+            private val onChange: () -> Unit = {}
+    ) : ReadWriteProperty<Any, String?> {
         override fun getValue(thisRef: Any, property: KProperty<*>): String? {
             return savedStateHandle.get<String?>(property.name)
         }
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: String?) {
+            val changed = getValue(thisRef, property) != value
             savedStateHandle.set(property.name, value)
+            if (changed) {
+                onChange()
+            }
         }
 
     }
